The character property getter picks its operation by an integer index, but any index it does not know silently falls into the default branch. That branch wraps line properties. A negative index or one above 29 is accepted when the getter is created. It then either returns an unrelated line-properties wrapper or fails later with a confusing ClassCastException at apply time. An unknown index is a programming error and should be reported straight away, where the getter is created, with a clear message. Every valid index from 0 to 29 must keep its current behaviour.

The getter stores an int index and, in apply, switches on it. Cases 0 through 28 each name one operation, such as reading a field of CTTextCharacterProperties, comparing an enum, or wrapping a font. The last operation, wrapping a CTLineProperties in XDDFLineProperties, is written as the default branch rather than as a case. Its comment says so plainly: every index above 28, and any negative one, lands there. So the line-properties wrapper is reached by 29 and also by 30, 1000, -1 and Integer.MIN_VALUE.

That is the weakness. The index decides both the operation and the type of argument apply expects. A caller who passes a wrong number gets no sign of it at construction. Take new CharacterPropertyGetter(30) applied to a CTLineProperties. Today it quietly returns an XDDFLineProperties, as if 30 were a valid choice. Now take new CharacterPropertyGetter(-1) applied to a CTTextCharacterProperties, which is the natural argument for most cases. It throws a ClassCastException from inside apply, and that exception says nothing about the index. In both cases the real mistake sits where the getter was built, and it shows up far from there or not at all.

The fix has two parts. The set of valid indices is closed, 0 to 29, so the constructor should check the range and throw IllegalArgumentException for anything outside it. The message should name the bad value and the accepted range. The line-properties wrapper then gets its own case 29, so that no operation hides in a default branch any more. I keep the upper bound in a private constant so that the check and the message cannot drift apart. It is private because nothing outside the class needs it, and adding public surface is not what this change is for.

I could instead leave the constructor alone and throw from apply's default branch. That would turn the first example into an exception, but only at apply time and only when the getter is actually used. A getter built with a bad index and stored for later would still hide the error until then. Checking in the constructor catches it where it is made. The public final index field also means that, once built, an instance always carries a valid index.

The default branch is still needed for the switch to return on every path, but it can no longer be reached through the constructor. I make it throw IllegalStateException naming the index, and its comment says why that should not happen. It should not pretend to be an operation. The overview comment at the top of apply says "the default wraps it" for case 28's ln value, and that becomes false, so it must now say that case 29 wraps it. The constructor's Javadoc gains a sentence about the new exception. I leave the Javadoc line about ClassCastException for mismatched arguments as it is, because that behaviour does not change.

Under the new lines, new CharacterPropertyGetter(29) applied to a CTLineProperties returns an XDDFLineProperties exactly as before. new CharacterPropertyGetter(30) throws IllegalArgumentException with "Unknown character property index: 30, expected 0 to 29" before any apply call. new CharacterPropertyGetter(-1) throws the same exception with -1 in the message. Indices 0 through 28 keep their existing cases and are untouched.

The risk is a caller that relied on some index other than 29 reaching the wrapper. Nothing in the program is known to construct this class with such a value. Callers that want the line-properties wrapper probably already pass 29, since that is the next number after the last explicit case, but this is worth confirming wherever the getter is built.

A test should pin down both boundaries. Indices 0 and 29 construct fine, and 29 still wraps a CTLineProperties into XDDFLineProperties. Indices -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending value. One representative existing case, say 0 returning true for a positive Integer, should still behave as before, to show that the range check does not disturb dispatch.

@@ -19,14 +19,24 @@
 
 public final class CharacterPropertyGetter implements Function
 {
+    /**
+     * Largest index that selects a mapping. Valid indices run from 0 up to this value inclusive.
+     */
+    private static final int MAX_INDEX = 29;
+
     public final int index;
 
     /**
      * The index fixes both the operation and the required argument type. A mismatched argument
-     * throws ClassCastException.
+     * throws ClassCastException. An index outside 0 to 29 throws IllegalArgumentException here,
+     * instead of silently selecting the line properties wrapper.
      */
     public CharacterPropertyGetter(final int index) {
         super();
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown character property index: " + index
+                + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -35,7 +45,7 @@
         // Raw getters are followed by converting cases. Case 4 reads cap, and 5 or 24 convert it.
         // Cases 7 and 25 read a language, and 8 turns it into a Locale. Case 9 reads solid fill
         // and 10 wraps it. Case 21 reads underline, and 22 or 23 convert it. Case 28 reads ln and
-        // the default wraps it.
+        // case 29 wraps it.
         switch (this.index) {
             case 0: {
                 return (Integer)value > 0;
@@ -129,10 +139,14 @@
             case 28: {
                 return ((CTTextCharacterProperties)value).getLn();
             }
+            case 29: {
+                // Requires CTLineProperties, as read by case 28.
+                return new XDDFLineProperties((CTLineProperties)value);
+            }
             default: {
-                // Every index above 28, and any negative one, lands here and requires
-                // CTLineProperties.
-                return new XDDFLineProperties((CTLineProperties)value);
+                // The constructor rejects every other index, so this is not reached in
+                // normal use.
+                throw new IllegalStateException("Unknown character property index: " + this.index);
             }
         }
     }
